A location whose horizontal accuracy is missing gets the same covariance as a very accurate one, so it is trusted too much. Let callers of parseLocation choose the accuracy to assume when hAcc is missing or negative. Existing calls must give the same results.

parseLocation passes location.hAcc straight to covarianceForAccuracy. When the map has no hAcc key, that value is -1, and the existing comment says that it falls in the lowest tier. So a fix with no accuracy information gets the smallest variances, as if it were among the most precise. A negative hAcc that is present in the map is passed on in the same way. The cause is that -1 serves as a marker for "unknown" but is then read as a number of meters.

I want the caller to decide, because how far to trust such a fix depends on where the data comes from. An optional unknownAccuracy parameter does this. Simply putting negative values in a wider tier would be shorter, but it would change the covariance for every existing call whose hAcc is missing or negative, and LocationCorrector calls parseLocation with only the map. Replacing hAcc itself with the assumed number is also wrong, since a caller could no longer tell a reported accuracy from an assumed one. So only the covariance uses the parameter.

Take a map without hAcc. Today covarianceForAccuracy receives -1.0 and returns 5e-05 and 1e-04 on the diagonal. With unknownAccuracy left at its default of -1.0, it still receives -1.0, so the result is the same. With unknownAccuracy set to 100.0, the diagonal becomes 2e-03 and 1e-03, while the returned hAcc stays -1. A map with hAcc "30" passes 30.0 before and after, whatever the parameter is.

The check is for values strictly below zero, so a reported accuracy of 0 still counts as known. Text that is not numeric still throws, because parsing does not change. A test should pin down the default result for a missing hAcc, the wider covariance with 100.0 for both a missing and a negative hAcc, the unchanged hAcc in the returned location, and that a reported accuracy ignores the parameter.

@@ -166,7 +166,14 @@
         return measurement
     }
 
-    fun parseLocation(locationInfo: Map<String, String>): Location {
+    // Builds a Location from string fields. unknownAccuracy is the horizontal accuracy in meters to
+    // assume for the covariance when hAcc is missing or negative: 100 or more picks the widest
+    // tier, 2e-03 and 1e-03 on the diagonal, and the default of -1 picks the lowest one, 5e-05 and
+    // 1e-04.
+    fun parseLocation(
+        locationInfo: Map<String, String>,
+        unknownAccuracy: Double = -1.0
+    ): Location {
         // Missing keys fall back to defaults. hAcc, course and speed become -1, and missing
         // coordinates become 0, which isInChina rejects; a value that is present but not numeric
         // throws.
@@ -180,8 +187,11 @@
         val locTime = locationInfo["locationTime"]?.toLong() ?: 0L
 
         val location = Location(lon, lat, time, hAcc, cov, course, speed, locTime)
-        // A missing hAcc of -1 falls in the lowest tier.
-        location.cov = covarianceForAccuracy(location.hAcc)
+        // A negative hAcc, including the -1 of a missing key, means the accuracy is unknown. Only
+        // the covariance uses the assumed value; hAcc itself stays negative, so callers can still
+        // tell that no accuracy was reported.
+        val covAccuracy = if (location.hAcc < 0.0) unknownAccuracy else location.hAcc
+        location.cov = covarianceForAccuracy(covAccuracy)
 
         return location
     }
